In the benefits table, each row's cells are chosen through fifteen private one-line composables. Nine of them draw only a tick or a red X, and differ only in name. To learn what a tier gets, a reader must look up each wrapper, and the column a cell fills is conveyed only by list position or by a wrapper's name, which nothing checks. Each row should state directly what it shows for Gold, Five Star and President's Circle, and a row that misses a tier should not compile. The table itself must look exactly as it does today.

Every row in this enum fills its `tiers` argument with a `listOf` of three lambdas, and each lambda calls a private composable declared below the enum. There are fifteen of these: three for the car rows, six for ticks, three for red Xs and three for the point multipliers. None has any logic of its own. Each is an expression body that forwards to `CarRow`, `GreenTick`, `RedX` or `HzText`. The indirection therefore buys no behaviour, and it splits the description of one row across two parts of the file.

The tick and red X wrappers show the problem best. `skipTheCounterGoldTick`, `skipTheCounterFiveStarTick` and `skipTheCounterPresidentsCircleTick` all have the body `GreenTick()`, and the comment above them has to explain that they exist only to be named after a row and a column. That name is the only place where the column is written down, and the compiler does not check it. If someone put `freeUpgradesGoldRedX` in the second position, the code would compile and the name would simply be wrong. The car and label wrappers do not mention a column at all, so for those rows the tier is purely a matter of counting positions.

The simplest remedy is to inline the calls and keep `listOf`, so that the upgrades row reads `{ CarRow(1) }, { CarRow(2) }, { CarRow(3) }`. That removes the indirection, but it also throws away the one useful thing the long wrapper names carry, which is the tier. A row with three `GreenTick()` calls would say nothing about who gets what, and a row with two cells would still compile. I want the tier to stay in the text of the row, and I want the compiler to be the one that enforces it.

So I add a small private function, `tierCells`, with three required parameters named `gold`, `fiveStar` and `presidentsCircle`, which returns them as a list in that order. Each row calls it with named arguments. The column order is then decided in one place, and a row becomes a statement that can be read without looking anything up. None of the parameters has a default, because a default would let a forgotten tier pass silently as a blank cell or a red X.

I also consider turning the cells into data, for instance a sealed type with a tick, a cross, a label and a car count, which the table would then render. That would be easier to inspect in a test, but it changes what `tiers` holds, and whatever draws the table probably invokes those entries as composables. The gain does not justify breaking that, so `tierCells` returns `List<@Composable () -> Unit>`, and each row still supplies a list of three composable lambdas.

Take the `GUARANTEED_VEHICLE` row. Today its list calls `guaranteedVehicleGoldRedX`, `guaranteedVehicleFiveStarTick` and `guaranteedVehiclePresidentsCircleTick`, which come down to `RedX()`, `GreenTick()` and `GreenTick()`. With the new form, `gold` is `{ RedX() }` and the other two are `{ GreenTick() }`, so the list again holds a red X followed by two ticks. The difference is that the row now says so itself.

`EARN_POINTS` works the same way. At present the cells go through `label1x`, `label125x` and `label15x` to `HzText` with the texts "1x", "1.25x" and "1.5x". Afterwards the same three `HzText` calls sit in the row, under `gold`, `fiveStar` and `presidentsCircle`, with the same strings. I leave those strings as literals. Moving them into resources would be a separate question about translation, and it has nothing to do with how cells are assigned to tiers.

Two mistakes behave differently afterwards. If a maintainer writes the named arguments in another order, say `presidentsCircle` before `gold`, the list still comes out with the Gold cell first, because `tierCells` builds it from the parameters. If a maintainer leaves out `fiveStar`, the call does not compile, whereas a two-element `listOf` is accepted today. What remains possible is giving a tier the wrong content, but that error is now plain to see beside the tier's name.

All fifteen wrappers can go, since they are private and the rows are what they were written for. The two comments that describe them go too, because they would otherwise explain functions that no longer exist. Composition loses one level of function call per cell, which has no visible effect, as the wrappers hold no state and pass no modifiers. The `HzText` and `Composable` references are still needed, so the imports do not have to change.

A test should pin down the rendered table, since comparing lambdas proves nothing. Composing the three cells of `EARN_POINTS` and checking for "1x", "1.25x" and "1.5x" in that order would catch a mix-up inside `tierCells`. `FREE_UPGRADES` is a good second case, because its two red Xs followed by one tick are not symmetrical, so a reversed order would show. A check that every row has exactly three cells adds little once the parameters are required.

@@ -18,78 +18,35 @@
     EARN_POINTS(
         benefitName = R.string.create_password_benefit_earn_points,
         subtext = null,
-        tiers = listOf({ label1x() }, { label125x() }, { label15x() }),
+        tiers = tierCells(gold = { HzText(text = "1x") }, fiveStar = { HzText(text = "1.25x") }, presidentsCircle = { HzText(text = "1.5x") }),
     ),
     SKIP_THE_COUNTER(
         benefitName = R.string.create_password_benefit_skip_the_counter,
         subtext = null,
-        tiers = listOf({ skipTheCounterGoldTick() }, { skipTheCounterFiveStarTick() }, { skipTheCounterPresidentsCircleTick() }),
+        tiers = tierCells(gold = { GreenTick() }, fiveStar = { GreenTick() }, presidentsCircle = { GreenTick() }),
     ),
     VEHICLE_UPGRADES(
         benefitName = R.string.create_password_vehicle_upgrades,
         subtext = null,
-        tiers = listOf({ carRow1() }, { carRow2() }, { carRow3() }),
+        tiers = tierCells(gold = { CarRow(1) }, fiveStar = { CarRow(2) }, presidentsCircle = { CarRow(3) }),
     ),
     GUARANTEED_VEHICLE(
         benefitName = R.string.guaranteedVehicleHeading,
         subtext = null,
-        tiers = listOf({ guaranteedVehicleGoldRedX() }, { guaranteedVehicleFiveStarTick() }, { guaranteedVehiclePresidentsCircleTick() }),
+        tiers = tierCells(gold = { RedX() }, fiveStar = { GreenTick() }, presidentsCircle = { GreenTick() }),
     ),
     FREE_UPGRADES(
         benefitName = R.string.free_upgrades,
         subtext = null,
-        tiers = listOf({ freeUpgradesGoldRedX() }, { freeUpgradesFiveStarRedX() }, { freeUpgradesPresidentsCircleTick() }),
+        tiers = tierCells(gold = { RedX() }, fiveStar = { RedX() }, presidentsCircle = { GreenTick() }),
     ),
 }
 
 /**
- * carRow1 to carRow3 differ only in the number passed to CarRow.
+ * The cells of one row, returned in TierColumnGraphics order. Every tier must be given a cell.
  */
-@Composable
-private fun carRow1() = CarRow(1)
-
-@Composable
-private fun carRow2() = CarRow(2)
-
-@Composable
-private fun carRow3() = CarRow(3)
-
-/**
- * All six tick and three red-X wrappers render identical content; each is named after the row and
- * tier column it fills.
- */
-@Composable
-private fun skipTheCounterGoldTick() = GreenTick()
-
-@Composable
-private fun skipTheCounterFiveStarTick() = GreenTick()
-
-@Composable
-private fun skipTheCounterPresidentsCircleTick() = GreenTick()
-
-@Composable
-private fun guaranteedVehicleFiveStarTick() = GreenTick()
-
-@Composable
-private fun guaranteedVehiclePresidentsCircleTick() = GreenTick()
-
-@Composable
-private fun freeUpgradesPresidentsCircleTick() = GreenTick()
-
-@Composable
-private fun guaranteedVehicleGoldRedX() = RedX()
-
-@Composable
-private fun freeUpgradesGoldRedX() = RedX()
-
-@Composable
-private fun freeUpgradesFiveStarRedX() = RedX()
-
-@Composable
-private fun label1x() = HzText(text = "1x")
-
-@Composable
-private fun label125x() = HzText(text = "1.25x")
-
-@Composable
-private fun label15x() = HzText(text = "1.5x")
+private fun tierCells(
+    gold: @Composable () -> Unit,
+    fiveStar: @Composable () -> Unit,
+    presidentsCircle: @Composable () -> Unit,
+): List<@Composable () -> Unit> = listOf(gold, fiveStar, presidentsCircle)
